The channel remapping stage accepts only 16-bit PCM. As soon as a channel map is requested, float, 8-bit, packed 24-bit or 32-bit integer input is rejected as an unhandled format, even though picking and reordering channels does not depend on sample depth. Please let the stage remap those linear PCM encodings too, leaving samples unconverted and reporting the input's own encoding in the output format. A map that changes nothing should leave the stage inactive for them, as it does for 16-bit. Other encodings must still be rejected, and 16-bit results must stay the same.

The stage moves whole samples from one slot to another and never does arithmetic on them, so nothing in its job ties it to one sample width. Yet onConfigure throws the unhandled format exception for any encoding other than 2 once a map is present. A stream decoded to float or to high-resolution integer PCM therefore cannot have its channels picked or reordered here, and someone who needs that has to convert down to 16-bit first, losing precision for no reason connected with the mapping.

The restriction is not only the check. The width is baked in at three points: the encoding test, the copy in queueInput, which uses getShort and putShort at channelIndex * 2 bytes into the frame, and the returned format, which is built with a literal 2 as its encoding. Relaxing the test alone would be worse than the present refusal, because the copy would then read from the wrong offsets and the output would be labelled as 16-bit. All three have to follow the input's encoding together.

Take stereo float input with the map {1,0}. The encoding is 4, so today onConfigure throws. If only the check went away, the second frame, starting at byte 8, would have its entry 1 read two bytes from offset 10, which is the middle of channel 0's sample. With a four-byte width the same entry reads four bytes from offset 12, entry 0 reads four from offset 8, and the reported format has two channels with encoding 4. For 16-bit stereo with the same map, a frame starting at byte 4 is read at offsets 6 and 4 both before and after, so that path gives the same samples.

I want one place that knows which encodings are supported and how wide each is. A small private lookup from encoding to bytes per sample serves both needs: onConfigure rejects the format when the lookup gives 0, and queueInput uses the width for its offsets. That way the accepted set and the copy cannot drift apart. The alternative is to divide the input's bytesPerFrame by its channel count, which gives a width but says nothing about whether the encoding is one we should take, so a separate list would still be needed. The numbers I use are the Android platform's PCM encoding values: 3 for 8-bit, 2 for 16-bit, 21 for packed 24-bit, 22 for 32-bit and 4 for float.

For the copy itself I keep the short read and write for two-byte samples, so the existing case is untouched, and use getInt and putInt for four-byte ones. Float goes through the int path on purpose: the bits are carried across as they are, with no float value ever formed, so an odd NaN pattern cannot be altered on the way. Three-byte samples have no matching buffer accessor for the whole sample, so they, like one-byte samples, are copied byte by byte in their existing order. Converting everything to one common format would also make the copy uniform, but it would change the data and the output encoding, which is exactly what a remapper should not do.

The byte-wise path has a consequence worth knowing. The short and int accessors honour each buffer's byte order, while single bytes simply keep the order they arrive in. For packed 24-bit data, preserving the incoming layout is the behaviour I want. The input and output buffers probably share native order in practice, in which case the two approaches agree anyway.

The output buffer is already sized as frame count times the output format's bytesPerFrame, so the sizing needs no new formula. It does rest on AudioStreamFormat working out a correct frame size for the added encodings. It probably does so from the encoding and channel count, but that still has to be checked, because the loop also advances by the input's bytesPerFrame. The width is looked up once per call, before the loop, from the same inputFormat that drives that advance.

Two results change for callers beyond the plain remap. A map that leaves the channels as they are now yields NOT_SET for the added encodings instead of an exception, since the width check no longer stops them and the existing return logic applies. With no map requested, onConfigure still returns NOT_SET before looking at the encoding. Anything outside the five encodings, compressed formats included, still gets the same exception. A later stage may now receive non-16-bit PCM from this one, so whatever follows it deserves a look.

Tests should configure each supported encoding with a swapping map and a channel-dropping map, flush, feed at least two frames of distinct byte patterns, and compare the output bytes exactly. Two frames matter because the first starts at offset zero and can hide a wrong advance. I would also pin the reported encoding and channel count, NOT_SET for an identity map on float, and rejection of an unlisted encoding.

@@ -1,6 +1,7 @@
 /*
- * Audio processor stage that rewrites interleaved 16-bit PCM frames so each output frame holds
- * only the chosen input channels, in the chosen order. onConfigure checks the pending map against
+ * Audio processor stage that rewrites interleaved PCM frames (8, 16, 24 or 32-bit integer, or
+ * 32-bit float) so each output frame holds only the chosen input channels, in the chosen order.
+ * Samples are copied without conversion. onConfigure checks the pending map against
  * the input format and reports the resulting format. onFlush promotes the pending map to the
  * active one, and queueInput applies the active map frame by frame. onReset clears both maps.
  */
@@ -31,12 +32,13 @@
         // Output size is frame count times output frame size; e.g. 400 input bytes at 8 bytes per
         // frame (4 channels) with a 2-entry map gives 50 frames * 4 = 200 bytes.
         ByteBuffer buffer = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
+        int bytesPerSample = getBytesPerSample(this.inputFormat.encoding);
         while (position < limit) {
-            // Copy the 16-bit sample of each mapped channel for this frame
+            // Copy the sample of each mapped channel for this frame
             for (int channelIndex : channelMap) {
-                // The read is absolute, at channelIndex*2 bytes into the current frame because
-                // each sample is two bytes, so the input position only moves once, after the loop.
-                buffer.putShort(inputBuffer.getShort((channelIndex * 2) + position));
+                // The read is absolute, at channelIndex*bytesPerSample bytes into the current
+                // frame, so the input position only moves once, after the loop.
+                copySample(inputBuffer, (channelIndex * bytesPerSample) + position, buffer, bytesPerSample);
             }
             position += this.inputFormat.bytesPerFrame;
         }
@@ -51,8 +53,8 @@
         if (channelMap == null) {
             return AudioStreamFormat.NOT_SET;
         }
-        // Only 16-bit PCM input can be remapped
-        if (inputAudioFormat.encoding != 2) {
+        // Only linear PCM input with a known sample size can be remapped
+        if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
         }
         // The map counts as a change if its length differs from the input channel count or any
@@ -67,9 +69,9 @@
             }
             changed |= channel != i;
         }
-        // The output keeps encoding 2 because samples are copied unchanged, and only the channel
-        // count follows the map length.
-        return changed ? new AudioStreamFormat(inputAudioFormat.sampleRate, channelMap.length, 2) : AudioStreamFormat.NOT_SET;
+        // The output keeps the input encoding because samples are copied unchanged, and only the
+        // channel count follows the map length.
+        return changed ? new AudioStreamFormat(inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding) : AudioStreamFormat.NOT_SET;
     }
 
     @Override
@@ -82,4 +84,40 @@
         this.activeChannels = null;
         this.outputChannels = null;
     }
+
+    /**
+     * Returns the size in bytes of one sample in the given encoding, or 0 if it cannot be remapped.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3: // 8-bit integer
+                return 1;
+            case 2: // 16-bit integer
+                return 2;
+            case 21: // packed 24-bit integer
+                return 3;
+            case 22: // 32-bit integer
+            case 4: // 32-bit float
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the sample found at the absolute offset in source to target.
+     */
+    private static void copySample(ByteBuffer source, int offset, ByteBuffer target, int bytesPerSample) {
+        if (bytesPerSample == 2) {
+            target.putShort(source.getShort(offset));
+        } else if (bytesPerSample == 4) {
+            // Float samples also travel as ints, so their bits are never reinterpreted.
+            target.putInt(source.getInt(offset));
+        } else {
+            // 8-bit and packed 24-bit samples keep their bytes in the order they arrive.
+            for (int i = 0; i < bytesPerSample; i++) {
+                target.put(source.get(offset + i));
+            }
+        }
+    }
 }
